Building a goods-list request means passing long runs of nulls to positional constructors and then setting public fields such as the discount flag by hand. The sort key and direction are free strings, so a misspelt key, or a key without a direction, goes to the server unnoticed. Loading the next page means rebuilding the whole request, which makes it easy to drop a filter such as the discount flag. I want a readable, chainable way to set each filter, and a sort that must be a valid key-and-direction pair. I also want a way to get the same query for another page with every filter kept. Existing constructors and fields must keep working as they do.

The request class holds its filters as public instance fields: sort, upDownFlag, disCountFlag, typeId, goodsName, pavilionId, activityId, pageNo and recommend. There are three constructors. The first takes a page number and a recommend value. The second takes type, name, sort, direction and page. The third takes all of those plus pavilion, activity and recommend, and delegates to the second. Each constructor sets only its own filters and leaves the rest null. disCountFlag starts at 0 and no constructor touches it.

This works, but it is awkward for the people who use it. Most callers use the eight-argument form, and most of its slots are null. One caller writes four nulls, the page, then three more nulls just to ask for a page with no filters. The time-limited discount screen builds the request and then assigns disCountFlag = 1 on the next line, because no constructor takes that flag. You can only read these calls by counting commas.

The sort parameters are the weaker part. The class defines SORT_BY_SALENUM and SORT_BY_PRICE for the key and SORT_UP and SORT_DOWN for the direction. Nothing ties the fields to those constants, though. The five-argument constructor copies whatever strings it gets straight into sort and upDownFlag. If a caller passes "Price", or passes a key with a null direction, that value reaches the form body unchanged. The server then either ignores it or sorts in some default order, and the client never learns it asked for something meaningless.

Paging is the third gap. The result is a paged list, so screens load page after page. Every new page means calling the constructor again with the same filters in the same positions. Any filter set after construction has to be set again on the new object, and disCountFlag is one of those. Forgetting it on page two turns a discount list into a plain list with no error.

I want to keep the existing constructors and public fields exactly as they are. Callers compile against them, and the form body is built from the fields, so their names and values are part of what the server sees. What I add sits on top. There is a one-argument constructor that takes only the page, as a starting point for chaining. There are chainable setters, one per filter, each returning this. sortBy takes the key and the direction together. clearSort drops both. forPage returns a new request for any page with every filter copied, and nextPage is the same for the page after this one.

One constraint decides a lot of the shape. createHttpBody runs the query builder over this, and the builder almost certainly turns the instance fields into form pairs. So I must add no instance field at all. A "validated" marker or a stored default page would appear in the request body and change what the server gets. Everything new is a method or a constructor, and the existing static constants stay the only static members. That also means the setters write the very fields callers already touch, so mixing the old and new styles on one object just works.

I considered a separate builder class that produces a GetGoodsListApi. It would duplicate every field and need a build step. It would also leave two ways of holding the same state, and they could drift apart. Chainable setters on the request itself are smaller and keep one source of truth. They also fit how callers already work: they create the object, adjust a field, then send it. I also considered checking the sort values inside the five-argument constructor. That would change what current callers get, and every current call passes null for sort, so a strict check there would throw where today nothing does. Checking only inside sortBy keeps the old paths exactly as they are.

sortBy takes the key and the direction in one call, because a key alone says nothing about order. It throws IllegalArgumentException unless the key is SORT_BY_SALENUM or SORT_BY_PRICE and the direction is SORT_UP or SORT_DOWN. I compare with constant.equals(value), so a null argument fails the check instead of throwing a NullPointerException. That matches the message I want: a null key is simply not a known key. The message contains the rejected value, so a bad call is easy to trace. clearSort sets both fields back to null, which matches what the first constructor leaves behind.

For the discount flag I add discountOnly(boolean), which writes 1 for true and 0 for false. Those are the only two values the one current caller uses: it assigns 1, and 0 is the field's starting value. I keep the int field and its name. The form body carries it as an integer, and I won't change that encoding.

forPage(int page) builds a new object with the eight-argument constructor, passing typeId, goodsName, sort, upDownFlag, the given page, pavilionId, activityId and recommend. It then copies disCountFlag across, since no constructor takes it. nextPage() is forPage(pageNo + 1). I return a new object instead of bumping pageNo in place, because a request object is probably consumed when it is executed. It may hold listeners or other state on the Api side, and reusing it for a second call is likely to cause trouble. The cost is that anything a caller attached through Api, such as a listener, is not carried over and has to be attached again. I say so in the Javadoc so nobody assumes a full clone. I don't check the page number. The callers pass their own page counters, and I can't tell from here whether numbering starts at 0 or 1.

Two examples make the difference concrete. Take the discount screen's request: type "12", search tag "tea", page 3, everything else null, then disCountFlag set to 1. Today, loading page 4 means building a new object with the eight-argument constructor and setting disCountFlag = 1 again, or losing it. With the new code, calling nextPage() on that request returns one with typeId "12", goodsName "tea", pageNo 4, disCountFlag 1, and pavilionId, activityId, recommend, sort and upDownFlag still null. For sorting, the five-argument constructor called today with "Price" and null sends sort "Price" and no direction. sortBy("Price", "down") now throws with "Unknown sort key: Price". sortBy(SORT_BY_PRICE, SORT_DOWN) sets sort to "price" and upDownFlag to "down", exactly the strings the constructor would have stored.

Some comments need updating so they stay true. The recommend field's comment says only the first and last constructors set it. withRecommend now sets it too, and the new page-only constructor leaves it null, so the comment has to say that. The disCountFlag comment should say what 1 means and point to the setter. The sort constant comments should say that sortBy accepts only these values. The five-argument constructor's parameter docs should name the constants for sort and direction. The file header should mention the chainable setters and page copies next to the constructors. The new method names are plain and specific, and they probably clash with nothing inherited from Api, but that is worth checking when compiling.

Edge cases. Chaining withType(null) is allowed and clears the filter, the same as passing null to a constructor. sortBy after clearSort works normally. forPage on a request built with the first constructor copies recommend, while the type, name and sort fields are null, as they were. forPage is not affected by later changes to the original, because the copy holds its own field values. All of these are String references or ints, so there is no shared mutable state.

A test should check the following. forPage keeps all seven constructor-backed filters plus disCountFlag and changes only pageNo. nextPage gives pageNo + 1. sortBy accepts all four valid combinations and stores exactly the constant strings. sortBy rejects an unknown key, an unknown direction and nulls, and leaves the fields unchanged when it throws. discountOnly(true) then discountOnly(false) ends at 0. The old constructors still produce the same field values as before, and the new page-only constructor leaves recommend null.

@@ -2,7 +2,9 @@
  * Requests a page of goods with optional filters for type, name, pavilion, activity and recommend,
  * plus a sort key and direction. Each constructor fills only its own filters and leaves the rest
  * null, with disCountFlag at 0. The two overrides build the same SimpleQueryBuilder and
- * URL-encoded form body as Api does.
+ * URL-encoded form body as Api does. On top of the constructors, each filter has a chainable
+ * setter, sort key and direction are set together and checked, and forPage / nextPage copy every
+ * filter into a request for another page.
  */
 package com.caltatia.ttx.net.apis.market;
 
@@ -22,13 +24,14 @@
 public class GetGoodsListApi extends Api<BasicPagedListResult<Commodity>> {
 
     /**
-     * Values for the sort field.
+     * Values for the sort field. sortBy accepts only these.
      */
     public static final String SORT_BY_SALENUM = "salenum";
     public static final String SORT_BY_PRICE = "price";
 
     /**
      * Values for upDownFlag: up is ascending, down is descending, for whichever key sort names.
+     * sortBy accepts only these.
      */
     public static final String SORT_UP = "up";
     public static final String SORT_DOWN = "down";
@@ -47,6 +50,7 @@
 
     /*
     折扣标记
+    1 returns only discounted goods, 0 returns all; see discountOnly.
      */
     public int disCountFlag = 0;
 
@@ -79,7 +83,8 @@
 
 
     /**
-     * Set only by the first and last constructors; the five-argument form leaves it null.
+     * Set by the first and last constructors and by withRecommend; the five-argument and
+     * page-only forms leave it null.
      */
     public String recommend;
 
@@ -93,12 +98,21 @@
     }
 
     /**
+     * Requests a page with no filters at all; use the chainable setters to add them.
+     *
+     * @param pageNumber 页码
+     */
+    public GetGoodsListApi(int pageNumber) {
+        this(pageNumber, null);
+    }
+
+    /**
      * 获取对应类型商品
      *
      * @param typeId      项目类型
      * @param name        商品名
-     * @param sort        排序规则
-     * @param upDownFlag  排序上下顺序
+     * @param sort        排序规则, SORT_BY_SALENUM or SORT_BY_PRICE, or null
+     * @param upDownFlag  排序上下顺序, SORT_UP or SORT_DOWN, or null
      * @param pageNum     页码
      */
     public GetGoodsListApi(String typeId, String name, String sort, String upDownFlag, int pageNum) {
@@ -119,6 +133,67 @@
 
     }
 
+    public GetGoodsListApi withType(String typeId) {
+        this.typeId = typeId;
+        return this;
+    }
+
+    public GetGoodsListApi withName(String goodsName) {
+        this.goodsName = goodsName;
+        return this;
+    }
+
+    public GetGoodsListApi inPavilion(String pavilionId) {
+        this.pavilionId = pavilionId;
+        return this;
+    }
+
+    public GetGoodsListApi inActivity(String activityId) {
+        this.activityId = activityId;
+        return this;
+    }
+
+    public GetGoodsListApi withRecommend(String recommend) {
+        this.recommend = recommend;
+        return this;
+    }
+
+    /**
+     * @param discounted true to return only discounted goods
+     */
+    public GetGoodsListApi discountOnly(boolean discounted) {
+        disCountFlag = discounted ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Sets sort key and direction together.
+     *
+     * @param sortKey   SORT_BY_SALENUM or SORT_BY_PRICE
+     * @param direction SORT_UP or SORT_DOWN
+     * @throws IllegalArgumentException if either value is not one of those constants
+     */
+    public GetGoodsListApi sortBy(String sortKey, String direction) {
+        if (!SORT_BY_SALENUM.equals(sortKey) && !SORT_BY_PRICE.equals(sortKey)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        if (!SORT_UP.equals(direction) && !SORT_DOWN.equals(direction)) {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        sort = sortKey;
+        upDownFlag = direction;
+        return this;
+    }
+
+    /**
+     * Drops sort key and direction, leaving the server's default order.
+     */
+    public GetGoodsListApi clearSort() {
+        sort = null;
+        upDownFlag = null;
+        return this;
+    }
+
     /**
      * Same body construction as Api.createHttpBody, so behaviour is unchanged if either copy is
      * edited alone.
@@ -137,4 +212,24 @@
         // 序列化QueryString和Body中的参数为字符串
         return new SimpleQueryBuilder();
     }
+
+    /**
+     * Returns a new request for the given page with every filter of this one, including
+     * disCountFlag. Only the filters are copied; anything attached through Api, such as a
+     * listener, has to be set again.
+     *
+     * @param page 页码
+     */
+    public GetGoodsListApi forPage(int page) {
+        GetGoodsListApi copy = new GetGoodsListApi(typeId, goodsName, sort, upDownFlag, page, pavilionId, activityId, recommend);
+        copy.disCountFlag = disCountFlag;
+        return copy;
+    }
+
+    /**
+     * Same as forPage(pageNo + 1).
+     */
+    public GetGoodsListApi nextPage() {
+        return forPage(pageNo + 1);
+    }
 }
